The category list on the left keeps its checked row across a configuration change or process restore, but not its scroll position. After a rotation it always opens at the top, so if the user had scrolled down and picked a row near the bottom, the highlighted row is off screen. Tapping a row that sits half off the edge of the list also leaves it cut off. The list should come back where the user left it. When there is no saved scroll position, it should open with the checked row visible, and a newly tapped row should be brought fully into view.

Today initData builds a LinearLayoutManager in a local variable, attaches it, fills the adapter with mMenus and then sets the checked row. On restore it sets that row from SAVE_STATE_POSITION, and otherwise it uses 0. onSaveInstanceState writes only mCurrentPosition, and only once it is 0 or more. Nothing ever tells the layout manager where to be. A fresh RecyclerView lays out from position 0, so after a restore the highlight may sit on row 12 while rows 0 to 8 are on screen. The cause is that the scroll state is never captured. The layout manager is not kept in a field, so onSaveInstanceState has nothing to query.

RecyclerView can restore its own layout manager state through view state saving. I don't want to depend on that here. It needs the RecyclerView to carry a stable id and the adapter to be filled before the first layout. This fragment also configures the list in lazy init, not in onCreateView, so the timing of that restore is not something I control. Saving the first visible position and its pixel offset into the same outState that already carries the checked row keeps everything in one place. It is restored in the same branch of initData that reads SAVE_STATE_POSITION.

So I keep the layout manager in a new mLayoutManager field. In onSaveInstanceState, if both mLayoutManager and mRecy exist, I call findFirstVisibleItemPosition. If that is not RecyclerView.NO_POSITION, I look up that child with findViewByPosition and take getDecoratedTop minus the list's top padding as the offset. That offset is measured the same way scrollToPositionWithOffset expects it. I store the position and the offset under two new keys. The null check matters because the instance state can be saved before lazy init has ever run, and then mLayoutManager is still null. If the view has already been torn down, the layout manager has no children and returns NO_POSITION, so nothing is written. The existing SAVE_STATE_POSITION write and its condition stay exactly as they are.

In the restore branch, after setItemChecked, I check whether the saved scroll keys are there. If they are, I call scrollToPositionWithOffset with them. If they are not, for example when the state was saved before any layout, I fall back to scrollToPosition(mCurrentPosition) so at least the checked row is on screen. The fresh-start branch stays at row 0 and needs no scroll. The comment above that block says only the highlight is restored. That becomes false, so it has to say that the scroll position is restored too, and still that no right fragment is created on this path.

For taps, showContent keeps its early return for the row that is already checked. After setItemChecked(position), it calls mRecy.smoothScrollToPosition(position). The default smooth scroller of LinearLayoutManager moves only as far as it takes to make the target fully visible. A row that is already fully on screen does not move, and a row half under the bottom edge slides up just enough. I chose the smooth variant over scrollToPosition because the jump happens right under the user's finger.

Edge cases: mMenus can be null or shorter than the saved position if the parent passes different lists after a restore. LinearLayoutManager drops a pending scroll position that falls outside the item count during layout, so a stale index simply leaves the list at the top and does not throw. A negative offset is normal; it means the first row is partly scrolled off the top. The new keys are local to this fragment's saved state and nothing outside reads them. RankingFragment still calls newInstance(listMenus, listUrls) unchanged.

As an example, with no padding the user scrolls until row 7 is first visible with its top 20 pixels above the list edge, checks row 12 and rotates. Today the list reopens showing row 0 at the top with row 12 highlighted somewhere below the fold. With the new lines, outState holds a scroll position of 7 and an offset of -20, and the list reopens exactly there with row 12 highlighted. If the state was saved before any layout, only SAVE_STATE_POSITION may be present, say 12. Then scrollToPosition(12) brings row 12 into view rather than leaving the list at row 0.

A test should rotate an activity hosting this fragment after scrolling a long list. It should check that findFirstVisibleItemPosition matches before and after, and that the checked row is unchanged. A second case should drop the scroll keys from the bundle and check that the checked row ends up visible.

@@ -28,9 +28,12 @@
 public class RankingLeftFragment extends BaseMainFragment {
     private static final String ARG_MENUS = "arg_menus";
     private static final String SAVE_STATE_POSITION = "save_state_position";
+    private static final String SAVE_STATE_SCROLL_POSITION = "save_state_scroll_position";
+    private static final String SAVE_STATE_SCROLL_OFFSET = "save_state_scroll_offset";
 
     private RecyclerView mRecy;
     private RankLeftFragmentAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;     //列表布局管理器，用于保存和恢复滚动位置
     private ArrayList<String> mMenus;       //下拉列表菜单
     private ArrayList<String> mUrls;       //下拉列表菜单对应地址
     /**
@@ -113,11 +116,23 @@
         if (mCurrentPosition >= 0) {
             outState.putInt(SAVE_STATE_POSITION, mCurrentPosition);
         }
+        // Lazy init may not have run yet, and a torn-down list reports NO_POSITION; in both cases
+        // no scroll state is written and the restore falls back to showing the checked row.
+        if (mLayoutManager != null && mRecy != null) {
+            int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = mLayoutManager.findViewByPosition(firstPosition);
+                int offset = firstView == null ? 0
+                        : mLayoutManager.getDecoratedTop(firstView) - mRecy.getPaddingTop();
+                outState.putInt(SAVE_STATE_SCROLL_POSITION, firstPosition);
+                outState.putInt(SAVE_STATE_SCROLL_OFFSET, offset);
+            }
+        }
     }
 
     private void initData(@Nullable Bundle savedInstanceState) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
-        mRecy.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(_mActivity);
+        mRecy.setLayoutManager(mLayoutManager);
         mAdapter = new RankLeftFragmentAdapter(_mActivity);
         mRecy.setAdapter(mAdapter);
         mAdapter.setDatas(mMenus);
@@ -128,10 +143,19 @@
             }
         });
 
-        // Only the highlight is restored here; no right fragment is created on this path.
+        // The highlight and the scroll position are restored here; no right fragment is created
+        // on this path.
         if (savedInstanceState != null) {
             mCurrentPosition = savedInstanceState.getInt(SAVE_STATE_POSITION);
             mAdapter.setItemChecked(mCurrentPosition);
+            if (savedInstanceState.containsKey(SAVE_STATE_SCROLL_POSITION)) {
+                mLayoutManager.scrollToPositionWithOffset(
+                        savedInstanceState.getInt(SAVE_STATE_SCROLL_POSITION),
+                        savedInstanceState.getInt(SAVE_STATE_SCROLL_OFFSET));
+            } else {
+                // No scroll state was saved; at least bring the checked row into view.
+                mLayoutManager.scrollToPosition(mCurrentPosition);
+            }
         } else {
             mCurrentPosition = 0;
             mAdapter.setItemChecked(0);
@@ -149,6 +173,8 @@
         if (position == mCurrentPosition) return;
         mCurrentPosition = position;
         mAdapter.setItemChecked(position);
+        // Moves only as far as needed, so a row cut off at the edge becomes fully visible.
+        mRecy.smoothScrollToPosition(position);
 
         // The position indexes both lists, so they must have equal length; for example, position 2
         // takes the third label and the third address.
